The tests cover Back only when the sheet viewer's drawer is open. Nothing checks that Back with the drawer closed still leaves the viewer. A broken handler that swallowed every Back press would pass unnoticed. A case should pin the closed-drawer path.

Right now backClosesTheOpenDrawerFirst opens the drawer without animation and presses Back. It then lets the close animation settle and checks two things: the drawer is closed, and the activity is not finishing. That covers only one branch of View_fiche.onBackPressed. The other branch, Back with no drawer open, has no test. So a handler that consumed Back every time, for example by always calling closeDrawer and never the superclass, would pass the whole class. A user would then be stuck on the sheet page.

I want a separate test rather than a longer existing one. The existing test's name and comments are about the drawer taking Back. A second, short test keeps each branch in its own case, so a failure points at the right path. The new test starts View_fiche with setupActivity, as three of the four other viewer tests do. It first asserts that the drawer is not open. That makes the precondition explicit instead of assumed from the layout. It then calls onBackPressed and asserts that isFinishing is true. Under Robolectric, the superclass's Back handling probably calls finish directly, so no looper idling is needed, unlike the animated close in the drawer test.

Take a Back press on a freshly set-up viewer. With the current code nothing checks the outcome. With the new test, the drawer check gives false, and after Back, isFinishing must be true. If the handler ignored Back when the drawer is closed, isFinishing would stay false and the test would fail. With the drawer open, the existing test still expects isFinishing to be false after Back, and nothing about it changes.

The only other edit is importing assertTrue from org.junit.Assert next to the existing assertEquals and assertFalse. No helper, including sharedText, changes, so the share-intent unwrapping other tests rely on behaves exactly as before. The file's header already says Back "first" closes an open drawer, which the new case complements rather than contradicts, so no comment needs mending.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -144,4 +145,15 @@
         // Back was taken by the drawer, so the activity must not be finishing.
         assertFalse(fiche.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesTheSheet() {
+        View_fiche fiche = Robolectric.setupActivity(View_fiche.class);
+        DrawerLayout drawer = fiche.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so Back has nothing to close and must reach the activity.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        fiche.onBackPressed();
+        // A handler that swallowed every Back press would leave the user stuck on the sheet.
+        assertTrue(fiche.isFinishing());
+    }
 }
